Tapping an hour in the step history while the list is being refreshed can open the wrong entry. The rows on screen still show the old data for a moment after new data is handed over, and a tap in that moment reports the old row number, which may now belong to another hour or lie past the end of the new list.

A tap should always report where the hour the user sees stands in the current data. If that hour is no longer there, the tap should do nothing. Taps on a settled list must behave as they do today.

The row remembers its index once, in bind, where position is set from pos. onClick later hands that same position to the listener. Nothing between the two checks that the index still means what it meant when the row was drawn, so the value is only as good as the list that existed at the last bind.

setData breaks that assumption. It clears records, fills it with the new list and calls notifyDataSetChanged, all in one go. RecyclerView does not rebind at that point; it asks for a layout, and the rows are bound again when that layout runs. Until then records holds the new data while the rows on screen still show the old texts and carry the old indexes. A click is normally posted to the main thread's queue, so one can be waiting behind the very code that calls setData and run before the layout does.

Take a list with entries for 06:00, 07:00 and 08:00. The 08:00 row is bound with position 2. New data arrives with an extra 05:00 entry in front, and the user's tap on 08:00 lands before the layout. Today the listener gets 2, which in the new records is 07:00. What it should get is 3. A second case: the new list holds only 06:00. Today the listener still gets 2, although the only valid index is 0, and a listener that looks the entry up in a list would probably throw.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. That does avoid the stale number, but after notifyDataSetChanged it answers NO_POSITION until the next layout, so every tap in the window would be thrown away, including the 08:00 tap above whose hour is still in the data. The user sees a valid row and nothing happens. It would also trust the position blindly if records, which is public, were altered without a notification.

Replacing notifyDataSetChanged with computed row updates would let RecyclerView track moves itself, but it changes much more: rows would animate, and a bean altered in place and passed in again could look unchanged to the comparison and keep its old text. That is too large a shift for a fault that sits in how a tap finds its index, so setData keeps its full replace and full redraw.

What the row really knows is which record it shows. So I let bind keep that record in shownRecord next to position, and let onClick resolve it against records at the moment of the tap. The lookup first checks whether the record at the bound index is the very same object. On a settled list that is always so, which means the listener gets exactly the number it gets today, at the cost of one comparison, even if the same object or the same date appears twice.

If that check fails, the lookup walks records. The same object at another index wins. Failing that, the first entry with an equal getWatchDate is taken, because a refresh probably loads fresh beans rather than reusing the old ones, and object identity alone would then drop every tap. I compare the dates with Objects.equals, which works whether the getter returns a primitive or an object. The step count and calories stay out of the comparison on purpose: they are the values a refresh is likely to change, and the row is still the same hour when they do.

In the first example the fresh beans are not the old object, so index 2 is rejected, the walk finds the 08:00 date at 3, and the listener gets 3. In the second example the bound index 2 is not below the size of 1, so it is never read, the walk finds no match, and the listener is not called. The same happens when the new list belongs to another day: an 08:00 row from the old day does not silently open 08:00 of the new one, provided the date value carries the day, which is probably the case but still has to be checked.

One more thing to check is that the same hour gets an equal date value each time it is loaded. If it did not, a tap in the window would be dropped instead of matched, which is still better than reporting the wrong entry. If two entries share a date and neither is the shown object, the first one is reported; the row has nothing better to tell them apart by.

The public position field stays and is still set in bind, since other code may read it, but it needs a comment saying that it can lag behind records. The class description also says that a tap passes the index from the last bind, which stops being true, so it has to describe the lookup and the dropped tap. The only thing a listener can notice is a corrected index during a refresh, or no call when the entry has gone.

A test should bind a holder, call setData without running a layout, and then click the row. I would pin down four outcomes: an entry inserted in front shifts the reported index from 2 to 3, a shorter list without that hour produces no call, a fresh bean with the same date but another step count is still found, and a click with no data change reports the bound index. A list holding the same object twice, clicked on the second while settled, guards the first check in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists stored step segments in a RecyclerView, one row per StepPartBean showing its hour, step
  * count and calories. setData copies in a new list and redraws every row. RecyclerView then
- * creates rows and binds each by index into records. A row tap passes the index from that row's
- * last bind to the shared listener.
+ * creates rows and binds each by index into records. A row tap looks up where the record shown in
+ * that row now stands in records and passes that index to the shared listener. If neither the
+ * record nor another one with its date is in records any more, the tap is dropped.
  */
 package app.watchhistory;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 运动历史数据的适配器
@@ -53,7 +55,36 @@
         // Clearing before adding makes this a full replace rather than an append.
         records.clear();
         records.addAll(recordList);
+        // Rows on screen keep their old texts and indexes until the next layout binds them again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the record shown in a row stands in records now.
+     *
+     * @param shown      the record the row was last bound to
+     * @param boundIndex the index the row was last bound with
+     * @return the current index, or RecyclerView.NO_POSITION if the record has gone
+     */
+    private int currentIndexOf(StepPartBean shown, int boundIndex) {
+        // On a settled list the bound index is still right.
+        if (boundIndex < records.size() && records.get(boundIndex) == shown) {
+            return boundIndex;
+        }
+        int sameDateIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < records.size(); i++) {
+            StepPartBean candidate = records.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+            // A refresh may bring new objects for the same hours, so the date is the fallback.
+            // Steps and calories are left out because a refresh can change them.
+            if (sameDateIndex == RecyclerView.NO_POSITION
+                    && Objects.equals(candidate.getWatchDate(), shown.getWatchDate())) {
+                sameDateIndex = i;
+            }
+        }
+        return sameDateIndex;
     }
 
     /**
@@ -64,7 +95,14 @@
     }
 
     public class StepViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Index from the last bind; it can lag behind records until the next layout.
+         */
         public int position;
+        /**
+         * Record whose values the row shows, set on every bind.
+         */
+        private StepPartBean shownRecord;
         public StepPartBinding binding;
 
         public StepViewHolder(View itemView) {
@@ -80,6 +118,7 @@
         public void bind(int pos) {
             position = pos;
             StepPartBean record = records.get(pos);
+            shownRecord = record;
             // Minutes are never taken from the record: the text is formatHour's output followed by
             // a fixed ":00".
             binding.tvDate.setText(DateUtils.formatHour(record.getWatchDate()) + ":00");
@@ -95,8 +134,13 @@
         @Override
         public void onClick(View v) {
             // With no listener set, the tap does nothing.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            if (itemClickListener == null) {
+                return;
+            }
+            // The data may have been replaced since the last bind, so position is not passed as is.
+            int index = currentIndexOf(shownRecord, position);
+            if (index != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(index);
             }
         }
     }
